On the text item edit screen, the preview field only reacts to the chosen input type. The hint and the maximum number of lines typed into the form never reach it from this screen's code, so users cannot see how the finished field will look until the item is saved and used. The preview should show the hint as it is typed and limit its height to the entered number of lines, including when a stored item is opened or the type changes. A blank hint should leave the preview's usual hint, and an empty or unusable line count should not disturb it.

The preview field exists so that somebody can judge a text item while filling in its form. At present the observer of `lvEditInputType` assigns `it.inputType` to `mDataBinding.etPreview`, and that is all it gives the preview. The line count goes only to `itemTextMaxLines`, through `setText(it.maxLines)`, and `initView` does nothing beyond its super call and `mViewModel.changeInputType()`. The hint and the line limit, which are just as visible in a finished field as the input type, are not passed on here.

The cause is that the preview is driven by one event, the posting of an input type. Typing in the hint field or the max-lines field does not post one, so the preview has nothing to react to. The missing piece is a reaction to the text of those two fields. The layout could in principle bind these values itself. I assume it does not, and that should be checked before merging, because two sources for the same property would be confusing.

I want the preview to follow the form fields directly. The alternative would be to send each keystroke through the view model and observe more live data, but this is purely a matter of two widgets on the same screen, and no decision or stored value depends on it. A small private helper that takes an `EditText` and a callback is enough, and both fields can share it. I use the platform's `TextWatcher` for it, since it needs no additional library.

The helper calls its callback once with the current text before it registers the watcher. This matters when a stored item is opened: the form may already be filled when `initView` runs, or data binding may fill it slightly later. In the first case the initial call picks up the value, and in the second case the watcher does. I therefore do not need to know which of the two happens first.

For the hint, take a user who types "Your phone" into `itemEditHint`. Under the present lines `etPreview` keeps whatever hint it had, because nothing here writes to it. Under the new lines each keystroke updates `etPreview.hint`, so it ends up as "Your phone". If the user clears the field again, or leaves only spaces in it, the preview returns to the hint it had when the screen was set up. An empty preview box would be harder to recognise, so I read that initial hint once and keep it in the closure.

For the line count, take "3" typed into `itemTextMaxLines`. Today the preview's `maxLines` is untouched by that text, whereas afterwards it is 3. An empty string, which occurs every time somebody deletes the number to type another one, gives null from `toIntOrNull`, and "0" fails the check for a positive number. In both cases the preview keeps its last limit. Falling back to no limit would make the preview change height in the middle of typing, and a limit of zero would make no sense. This does not replace validation: `saveFail` still reports problems when the user saves.

The order of assignments in the observer needs care. When `inputType` switches a `TextView` from single-line to multi-line input, the platform also lifts its line limit. A limit applied before that assignment would be lost. The existing order already suits this, because the input type is assigned first and `setText(it.maxLines)` comes later. That call notifies the new watcher even when the text is the same as before, so the limit for the type is applied after any reset. I record this dependency in comments at both lines, since someone could otherwise reorder them without noticing the effect.

It is worth being precise about what the limit means. `maxLines` caps the visible height of the preview; it does not stop the user from entering more text, which then scrolls. For a single-line input type the content stays on one line whatever the number says. Both match how a `TextView` with these properties behaves, so I add no input filter that would cut off sample text.

The watchers belong to the views, and the callbacks capture the preview view itself instead of looking it up through `mDataBinding` on each change. If the fragment's view is recreated, `initView` probably runs again for the new views, and the old watchers disappear with the old ones. Nothing changes for code that opens this screen: `ItemFragment` still calls `skip` for both adding and updating, and I touch neither its parameters nor its defaults.

A test should type a hint and check that the preview shows it, then clear it and check that the initial hint returns. It should enter "3", then an empty string, then "0", and expect `maxLines` to be 3 throughout. The most valuable case switches from a single-line type to a multi-line one and checks that the preview has the limit shown in `itemTextMaxLines`, because that is where a change in order would break the feature. Opening a stored item and checking both properties covers the initial fill.

@@ -4,11 +4,14 @@
  * item's JSON `data` is parsed into an `ItemText`. The view model's `lvEditInputType` sets the
  * preview field's input type and whether the max-lines field is enabled; `changeInputType`
  * re-posts it after `initView` and after each edit-mode change. `saveFail` sends each validation
- * error id to its field, or to a toast for any other id.
+ * error id to its field, or to a toast for any other id. The preview field also follows the text
+ * of the hint and max-lines fields, from `initView` on.
  */
 package com.zalrevex.code.ui.item.edit.text
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -81,6 +84,8 @@
 
     override fun initView() {
         super.initView()
+        followHintInPreview()
+        followMaxLinesInPreview()
         mViewModel.changeInputType()
     }
 
@@ -97,6 +102,8 @@
         super.initLiveData()
         // Tied to `viewLifecycleOwner`, so updates stop once the fragment's view is destroyed.
         mViewModel.lvEditInputType.observe(viewLifecycleOwner) {
+            // A switch to multi-line input lifts the preview's line limit, so the limit has to be
+            // applied after this assignment.
             mDataBinding.etPreview.inputType = it.inputType
             mDataBinding.itemTextMaxLines.apply {
                 // Phone, Email and Url always disable the max-lines field; any other type enables
@@ -111,6 +118,8 @@
                         isAddAction() || isEditStatus()
                     }
                 }
+                // Also notifies the watcher from `followMaxLinesInPreview`, which puts this limit
+                // on the preview.
                 setText(it.maxLines)
             }
         }
@@ -156,6 +165,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the typed hint in the preview field. While the hint field is blank, the preview shows
+     * the hint it had when this method was called.
+     */
+    private fun followHintInPreview() {
+        val preview = mDataBinding.etPreview
+        val initialHint: CharSequence? = preview.hint
+        followText(mDataBinding.itemEditHint) { hint ->
+            preview.hint = if (hint.isBlank()) initialHint else hint
+        }
+    }
+
+    /**
+     * Limits the preview field to the entered number of lines. Text that is not a positive number
+     * is ignored, so the preview keeps its last limit while the number is being retyped.
+     */
+    private fun followMaxLinesInPreview() {
+        val preview = mDataBinding.etPreview
+        followText(mDataBinding.itemTextMaxLines) { text ->
+            val lines = text.toIntOrNull()
+            if (lines != null && lines > 0) {
+                preview.maxLines = lines
+            }
+        }
+    }
+
+    // Passes the current text to `onText` at once, and again after every later change
+    private fun followText(editText: EditText, onText: (String) -> Unit) {
+        onText(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onText(s?.toString().orEmpty())
+            }
+        })
     }
 
     // Focuses the field, moves the cursor to the end and opens the keyboard shortly after
